When another process holds the schema lock, storage initialization waits for a fixed ten seconds and then returns without a word. A long migration needs more patience than that, while a service that should fail quickly needs less, and neither can be arranged today. Let callers choose the waiting period in milliseconds, both on a creator instance and when ensuring the storage version in one call. Zero should mean no waiting, negative values should be refused up front, and the wait should not overrun the chosen limit. Giving up should be reported. Existing calls keep the ten-second limit.

The waiting branch of storageInitialize runs when the lock belongs to someone else. It computes a finish time as the start plus TOTAL_TIMEOUT, then calls checkLock every LOCK_CHECK_PERIOD until the lock is gone or the time is up. TOTAL_TIMEOUT is a private constant of 10 * 1000 milliseconds. Nothing in the waiting loop takes a value from the caller, so ten seconds is the answer for every database and every deployment.

That number is a guess about how long somebody else's scripts take. If an update on a large schema runs for a minute, a second process starting alongside it stops waiting after ten seconds, and the version check that follows in ensureStorageVersion then most likely finds the old version and fails. In the other direction, a service with a supervisor that restarts it may prefer to fail at once instead of sitting for ten seconds. Both are reasonable wishes, and both need the same knob.

There is a second awkwardness in the same branch. A vanished lock and an expired wait leave the method in the same way, and the reporter hears nothing that tells them apart. It sees "Lock occupied by another thread." and a run of "Waiting for the lock ..." messages, and then silence. Once the limit is adjustable, somebody tuning it has to know whether it was reached, so I want a message at that point that states the limit.

I make the limit a property of the creator, next to the reporter, with a setter in the same style as setReporter. The constant stays as the default value of the field, but becomes public and gets a name that says it is a default. A parameter on storageInitialize is the obvious alternative, but that method already takes the three collaborators of a run, whereas the reporter shows that optional behaviour is configured on the instance. A setter also leaves its signature alone.

The static ensureStorageVersion creates its own StorageCreator internally, so a setter alone never reaches anyone who goes through it. I know that there is a caller that uses exactly this static method with a data source, an adapter and a reporter, so that form has to keep compiling and behaving as it does. I therefore keep it and let it delegate to a variant with one more argument, passing the default limit.

Putting the limit into the DatabaseAdapter is also conceivable, since the adapter already answers isAutoCreateEnabled. I decide against it: it would require a new method on a type that other code probably implements, and waiting for a lock is the creator's business, not a trait of the schema. I also leave LOCK_CHECK_PERIOD fixed at 500 milliseconds. A second setting would add choice without solving either of the two cases above.

The loop itself needs care once the limit is arbitrary. Adding a very large value to the current time overflows and gives a finish time in the past, so a caller asking for practically unlimited patience would get none. Counting down what remains, as the limit minus the elapsed time, avoids that addition. The clock is still System.currentTimeMillis, so a system clock that is set back during the wait can distort it, as it can already; I do not try to solve that here.

The fixed pause matters too. Today the loop always sleeps 500 milliseconds, which is harmless against ten seconds but not against a short limit. Take 700 milliseconds with a lock that stays held: with the full pause, the loop would check at about 0 and 500 and leave at about 1000. With the pause capped at the remaining time, it checks at about 0 and 500, sleeps roughly 200, and leaves at about 700. The default case gains the same precision, so its last pause may be shorter than before.

For the default limit the picture is otherwise what it is now. With a lock held throughout, both the present loop and the new one make about 20 checks and return after about ten seconds without an exception; the new one additionally reports "Gave up waiting for the lock after 10000 ms." If the lock disappears after three seconds, both notice it at the next check and return, and the new message does not appear because that path leaves the method from inside the loop.

Zero falls out naturally: the remaining time starts at zero, the loop body never runs, checkLock is not called, and the method reports that it gave up after 0 ms. ensureStorageVersion still re-reads the version afterwards, so a holder that happens to finish in that instant still counts. A negative value has no sensible meaning, and treating it silently as zero would hide a configuration mistake, so the setter throws an IllegalArgumentException that names the value.

Where that exception appears in the static method deserves a decision. The creator is built today only inside the branch where auto-create is enabled and the version is too low, and inside the try whose failures surface as an SQLException. Setting the limit there would let a wrong value pass unnoticed until the first real update, and then disguise it as a database failure. I build and configure the creator ahead of the try, so a negative value is rejected on every call and under its own type. The comment claiming that every failure becomes an SQLException has to mention this exception, and the comments that refer to the old constant have to follow its new name.

A test should use a processor whose lock is always held and pin down several things: with zero, no lock check takes place and the give-up message is reported; with 700, the wait ends near that limit and not near a full second; with Long.MAX_VALUE and a lock that vanishes after a few checks, the method returns without the give-up message. It should also show that a negative value raises IllegalArgumentException from both the setter and the static method even when the schema is current, and that the three-argument call still works unchanged. Time assertions need generous upper margins, since sleeping is never exact.

@@ -19,9 +19,10 @@
 public class StorageCreator
 {
   /**
-   * Maximum waiting period for a lock held by someone else (10 seconds). This period is measured in milliseconds.
-   */
-  private static final long TOTAL_TIMEOUT = (long) 10 * 1000;
+   * Default waiting period for a lock held by someone else (10 seconds). This period is measured in milliseconds.
+   * It applies unless {@link #setLockTimeout} sets another one.
+   */
+  public static final long DEFAULT_LOCK_TIMEOUT = (long) 10 * 1000;
 
   /**
    * Interval between two checks of the lock. This period is measured in milliseconds.
@@ -32,6 +33,11 @@
    * Reporter for creation operations.
    */
   private ProcessReporter mReporter = null;
+
+  /**
+   * Maximum waiting period for a lock held by someone else, in milliseconds. Zero means no waiting at all.
+   */
+  private long mLockTimeout = DEFAULT_LOCK_TIMEOUT;
 
   /**
    * Construct the processor. The most important method is {@link #storageInitialize} which actually activates storage
@@ -45,6 +51,21 @@
   public void setReporter(ProcessReporter reporter)
   {
     mReporter = reporter;
+  }
+
+  /**
+   * Set how long {@link #storageInitialize} waits for a lock held by someone else. The default is
+   * {@link #DEFAULT_LOCK_TIMEOUT}.
+   * 
+   * @param lockTimeout Maximum waiting period in milliseconds, zero to give up immediately.
+   * @throws IllegalArgumentException if the period is negative.
+   */
+  public void setLockTimeout(long lockTimeout)
+  {
+    if (lockTimeout < 0) {
+      throw new IllegalArgumentException("Lock timeout must not be negative: " + lockTimeout);
+    }
+    mLockTimeout = lockTimeout;
   }
 
   /**
@@ -119,7 +140,8 @@
 
   /**
    * The central method of the class. It checks current database version and creates or updates the database if needed.
-   * If the lock is held by someone else, it is checked repeatedly within {@link #TOTAL_TIMEOUT}.
+   * If the lock is held by someone else, it is checked repeatedly within the period set by
+   * {@link #setLockTimeout}.
    * 
    * @param processor Processor used to access the database.
    * @param context Context which defines the variables used in the scripts.
@@ -174,34 +196,58 @@
         }
       }
     } else {
-      // Polls every LOCK_CHECK_PERIOD (500 ms) up to TOTAL_TIMEOUT (10 s), about 20 checks. Both a
-      // vanished lock and a timeout return without an error or a version check.
-      // ensureStorageVersion verifies the version afterwards.
+      // Polls every LOCK_CHECK_PERIOD (500 ms) until mLockTimeout has passed: about 20 checks with
+      // the default of 10 s, none with 0. Both a vanished lock and a timeout return without an error
+      // or a version check, the timeout is only reported. ensureStorageVersion verifies the version
+      // afterwards.
       long start = System.currentTimeMillis();
-      long finish = start + TOTAL_TIMEOUT;
+      long remaining = mLockTimeout;
       if (mReporter != null) {
         mReporter.reportMessage(context, Level.DEBUG, "Lock occupied by another thread.");
       }
-      while (System.currentTimeMillis() < finish) {
+      while (remaining > 0) {
         if (processor.checkLock()) {
           if (mReporter != null) {
             mReporter.reportMessage(context, Level.DEBUG, "Waiting for the lock ...");
           }
-          Thread.sleep(LOCK_CHECK_PERIOD);
+          // The last pause is cut short so that the wait does not run past the limit.
+          Thread.sleep(Math.min(LOCK_CHECK_PERIOD, remaining));
         } else {
           return;
         }
-      }
-    }
-  }
-
-  /**
-   * Every failure, including the version check below, surfaces as one SQLException with the
-   * original as cause.
+        // Counted down, because adding a very large timeout to the start time would overflow.
+        remaining = mLockTimeout - (System.currentTimeMillis() - start);
+      }
+      if (mReporter != null) {
+        mReporter.reportMessage(context, Level.DEBUG, "Gave up waiting for the lock after " + mLockTimeout + " ms.");
+      }
+    }
+  }
+
+  /**
+   * Same as the variant with a lock timeout, waiting up to {@link #DEFAULT_LOCK_TIMEOUT} for a lock
+   * held by someone else.
    */
   public static void ensureStorageVersion(DataSource source, DatabaseAdapter adapter, ProcessReporter reporter)
       throws SQLException
   {
+    ensureStorageVersion(source, adapter, reporter, DEFAULT_LOCK_TIMEOUT);
+  }
+
+  /**
+   * Every failure, including the version check below, surfaces as one SQLException with the
+   * original as cause. Only a negative lock timeout is rejected with an IllegalArgumentException.
+   * The lock timeout is measured in milliseconds, zero means no waiting for a lock held by someone
+   * else.
+   */
+  public static void ensureStorageVersion(DataSource source, DatabaseAdapter adapter, ProcessReporter reporter,
+      long lockTimeout) throws SQLException
+  {
+    // Configured first, so that a negative timeout is rejected even if no update is needed.
+    StorageCreator creator = new StorageCreator();
+    creator.setReporter(reporter);
+    creator.setLockTimeout(lockTimeout);
+
     try {
       Context context = adapter.getContext();
       SQLProcessor processor = new SQLProcessor(adapter, context);
@@ -212,8 +258,6 @@
 
         // Without auto-create, this method only verifies the version.
         if (adapter.isAutoCreateEnabled() && currentVersion < neededVersion) {
-          StorageCreator creator = new StorageCreator();
-          creator.setReporter(reporter);
           creator.storageInitialize(processor, context, adapter);
         }
 
